A screen that shows profiles cannot tell whether a reload is still running or how far it has got. The view model tracks loading only in a private flag. That flag is also wrong when two reloads overlap, because the first one to finish clears it while the other is still reading.

Let observers see whether any reload is running, how many profiles the running reloads have to read, and how many of those are already read. The figures must stay right when reloads overlap, fail or are cancelled. The existing list and reload behaviour must not change.

The flag `_loading` is a private `MutableStateFlow(false)`. `refresh` sets it to true before the `try` block and to false in the `finally` block. Next to it, `_profileId` has a public read-only counterpart through `asStateFlow()`, but `_loading` has none. The state is therefore maintained with care, yet no screen can use it. A user with many profiles sees the old list, or an empty one after creation, with no sign that work is going on.

Simply exposing the flag would publish a wrong value. `refresh` is a public suspend function, and several jobs in the program call `viewModel.refresh()` directly, while the `init` block launches one as well. Nothing in `refresh` stops two of these from overlapping. If refresh A and refresh B are both running and A finishes first, A writes false while B is still reading. An indicator bound to that flag would disappear too early, so the state has to count running refreshes instead of remembering the last write.

A plain yes or no is also less than `refresh` can offer. It reads the profile list first and then handles the entries one after another in `entries.map`, so the number of profiles is known early and each finished profile is a natural step. I count profiles rather than single dispatcher calls. The number of calls depends on how many slugs each profile has, which is only discovered along the way, so a total in calls would keep growing during a single refresh.

I put the three numbers into one immutable value, `RefreshProgress`, with `running`, `loaded` and `total`, and a derived `loading` that is true when `running` is above zero. One `StateFlow` of that value replaces `_loading`. Separate flows for the flag and the counts would let an observer combine a new total with an old loaded count. I nest the class in `ProfileViewModel`, because a top-level name could collide with something else in the `app.chat` package.

The rule I want is that the published value is always the sum over the refreshes now running. Each refresh keeps two local counters, `listed` and `read`, for what it has contributed, and its `finally` block subtracts exactly those amounts and lowers `running` by one. The alternative is to reset everything when the last refresh ends. That is shorter, but a refresh that fails halfway would leave its unread profiles in the total until the others finish. Putting a `Mutex` around `refresh` would avoid overlap altogether, but it would make callers wait for each other, which is a change in behaviour that this task does not ask for.

Take a single refresh over two profiles. Today the private flag goes from false to true and back to false, and nobody outside sees it. With the new state, `running`, `loaded` and `total` go from 0, 0, 0 to 1, 0, 0, then to 1, 0, 2 once the list is read. They continue with 1, 1, 2 and 1, 2, 2, and return to 0, 0, 0 at the end. A collector may miss some of these steps, because a `StateFlow` conflates values, but the latest value is always correct.

Now let A and B overlap on the same two profiles, with A having read both and B one. The value is 2, 3, 4. When A ends it takes back its own share and leaves 1, 1, 2, so `loading` stays true, whereas the present flag would be false at this point. If A instead fails after one profile while B has also read one, the value moves from 2, 2, 4 to 1, 1, 2. The combined ratio can drop when a refresh joins or leaves, and I accept that because it describes the work that is really left.

While the profile list is still being read, `total` is 0 although `loading` is true, and it also stays 0 if the store has no profiles. A screen must therefore not divide by `total` blindly, and the class comment says so. Since `_items.value` is assigned inside the `try` block, a successful refresh publishes its list before it withdraws its progress. Cancellation is covered too, because the `finally` block only calls `update`, which does not suspend.

I use `update` from `kotlinx.coroutines.flow` rather than reading and writing `value`. Refreshes are probably started from the main thread most of the time, but `refresh` does not require it, and a lost increment would leave the count wrong for good. The new property has to stay above the `init` block, where `_loading` stands now, because the launched refresh may begin running during construction. The signature of `refresh` stays the same, so existing callers still compile.

A test should check that the progress is back to its default after a successful refresh, and that `total` and `loaded` both reach 2 for a store with two profiles. It should also start two refreshes, hold one back, and assert that `loading` remains true after the other ends. A store read that throws should still propagate its exception and leave all three numbers at 0. Holding a read back probably needs a controllable dispatcher on the store, which still has to be checked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,11 +28,26 @@
 
     private val _profileId = MutableStateFlow("")
     val profileId: StateFlow<String> = _profileId.asStateFlow()
+
     /**
-     * Set only by refresh: true while it runs, and false in the finally block even when a read
-     * throws.
+     * Sum over the refreshes now running: how many there are, how many profiles they have to read
+     * and how many of those are read. [total] is 0 until a refresh has read the profile list, and
+     * stays 0 when the store holds no profile, so check it before dividing by it.
      */
-    private val _loading = MutableStateFlow(false)
+    data class RefreshProgress(
+        val running: Int = 0,
+        val loaded: Int = 0,
+        val total: Int = 0,
+    ) {
+        val loading: Boolean get() = running > 0
+    }
+
+    /**
+     * Changed only by refresh. Each refresh adds its own counts and takes them back in the finally
+     * block, even when a read throws, so overlapping refreshes do not clear each other's state.
+     */
+    private val _progress = MutableStateFlow(RefreshProgress())
+    val progress: StateFlow<RefreshProgress> = _progress.asStateFlow()
 
     init {
         viewModelScope.launch { refresh() }
@@ -39,12 +55,17 @@
 
     // Reloads every profile with its overview, projects and experiences.
     suspend fun refresh() {
-        _loading.value = true
+        // What this refresh has added to the shared progress; the finally block takes it back.
+        var listed = 0
+        var read = 0
+        _progress.update { it.copy(running = it.running + 1) }
         try {
             val id = withContext(repository.dispatcher) { repository.readActiveProfileId() }
             // A null active id is published as an empty string.
             _profileId.value = id ?: ""
             val entries = withContext(repository.dispatcher) { repository.loadAllProfiles() }
+            listed = entries.size
+            _progress.update { it.copy(total = it.total + listed) }
             // Reads run one after another. With two profiles, each holding three projects and one
             // experience, one refresh makes 2 + 2 × (1 + 1 + 3 + 1 + 1) = 16 dispatcher calls.
             val details = entries.map { entry ->
@@ -65,13 +86,23 @@
                     } ?: ""
                     FileItem(slug, ContentKind.EXPERIENCE, content)
                 }
+                // Every read for this profile is done, so it counts as loaded.
+                read++
+                _progress.update { it.copy(loaded = it.loaded + 1) }
                 ProfileDetail(entry, overview, projects, experiences)
             }
             // Assigned once after every read finishes, so observers never see a partial list. If
             // any read throws, the previous list stays.
             _items.value = details
         } finally {
-            _loading.value = false
+            // Subtracts only this refresh's share, so a refresh that is still running keeps its own.
+            _progress.update {
+                it.copy(
+                    running = it.running - 1,
+                    loaded = it.loaded - read,
+                    total = it.total - listed,
+                )
+            }
         }
     }
 
